The shared media item can never describe a real item. Its id, links, titles, author, type and similar details are fixed when the class initializes, so callers can change the like count or the download flags but not the item they belong to. Callers need one step that puts a complete item into the shared state. Moving to a different item must not carry over the previous one's like, download, theme or selection state, while refreshing the same item must keep it. Picture lists shorter than nine should still offer nine entries. Phone number, ringtone, category, paging and recording state stay untouched, and existing reads keep working.

The class comment says this object keeps one shared set of media-item fields and renders them as a string. Yet the fields that say which item it is are all declared as val with a literal initializer: id, the cover, detail, share, ring and video links, title, showTitle, showLikeCount, type, author, templateType and isNew. No caller can assign them, so they hold their initial values for the life of the process.

The effect shows in toString, which prints id, title, videoUrl and the rest next to likeCount, isDown and videoDownloadId. Those last ones are about a particular item, while the first group can never name one. The comment on titleAlias even records this: it says the alias always returns the value title was initialized with. A shared item that can only half change is the gap I want to close.

Take an item with entityId 7, id "a1", title "Rain" and likeCount 12. Today a caller can assign 7 to entityId, but an assignment to id or title does not compile. The printed string then has entityId=7 beside the initial id and title. With the new bindItem, one call carries all of these, and toString prints entityId=7, id='a1', title='Rain' and likeCount=12 together. titleAlias returns "Rain" as well, since it is a getter over title.

The smallest step would be to make the thirteen fields plain public vars. I decide against that, because it hands every caller the job of assigning each one in turn. Whoever forgets showTitle or detailCoverUrl leaves the previous item's text on screen, and nothing points at the mistake. So each becomes a var with a private setter: reads compile exactly as they do now, and the only way to write is the call that replaces them all.

The other obvious direction is to move the fields into instances, so that two items can exist at once. That is arguably the cleaner model, but the class comment is explicit that every field lives in the companion and is shared, and other code probably reads these names through the class. Moving them would break those reads. Filling the shared state keeps the existing contract and still solves the actual problem.

I give bindItem no default arguments. The parameter list is long, and several neighbouring parameters are strings, so defaults look tempting. But a default would quietly blank a field the caller merely forgot, which is close to the mistake I am trying to rule out. With everything required, the compiler asks for the missing value, and the comment recommends named arguments so that two links are not swapped unnoticed.

Replacing the description is only half of a switch. The flags for like, download, theme and selection stay public vars, and because they are shared they survive until someone assigns them. If item "a1" has isDown true and a path, and item "b2" is bound without touching those, the new item claims to be downloaded at the old item's path. So bindItem calls clearLocalState when the item differs: isDown becomes false, videoDownloadId becomes 0, and path is blank again.

Clearing on every call would be wrong too. A caller that reloads a list may well bind the same item again to pick up a new like count, and that should not forget a finished download. I therefore compare both entityId and id with what is held before overwriting either. Binding 7 and "a1" a second time with likeCount 13 gives 13 and leaves isDown true; binding 8 and "b2" starts clean. The comparison has to come first, since after the assignments it would always be true.

I use both identifiers rather than one because I can't tell from this class which of them is reliable alone. entityId is publicly assignable, and probably comes from local storage, so several items could share one value there; id might be equally weak for local entries. Requiring both to match errs towards clearing, and showing a downloaded item as not downloaded is a milder error than the reverse.

picUrlList needs some care. The toString comment describes nine entries, and readers probably index the slots directly, so handing them a three-element array could fail at the fourth slot. bindItem builds a fresh array of at least PIC_URL_SLOTS entries and fills the missing ones with blanks. Three links give nine entries, the last six blank; eleven links give eleven, so nothing is cut off. Since the array is new, later writes by the caller to its own array don't leak into the shared state.

Not everything in the companion belongs to the item. classifyId and currentPage are about the list being browsed, and resetting them on each bind would throw the user back to the first page. phoneNumber, ringtone and isRecordAudio look like the user's own choices, though that is partly an inference from their names. I leave all five alone and say so in the comment on bindItem, so that the boundary is deliberate and easy to check.

Three comments need to move with the behaviour. The one on titleAlias becomes false as soon as title can change, so it now says that the alias follows the item bound last. The toString comment promises nine entries, which a longer list would contradict, so it speaks of every entry instead. The class comment gains a short explanation of which fields are replaced as a whole. The string toString builds keeps its labels and order.

Some limits remain. The assignments are not atomic, so a reader on another thread could catch a mixture of two items; the public vars offer no protection there either, and binding on the thread that draws the item is the sensible rule. A download still running for the previous item could also report success after the switch, so whoever handles that callback should check videoDownloadId first. Neither is something this class can settle by itself.

A test should pin down the switching rule above all. Bind one item, set isDown, path and isSelect, then bind a different one and expect all of them cleared and every descriptive field replaced. Bind the same pair again with another title and expect the new title with the flags kept, then change only entityId and expect clearing. Further cases should cover a picture list of three and one of eleven, a write to the caller's array after binding, and currentPage and classifyId surviving a switch. As the state is shared, each test has to bind its own starting item rather than rely on what an earlier one left.

@@ -3,6 +3,11 @@
  * renders them as a single string. Every field lives in the companion object, so all instances
  * read and write the same values. The alias properties and pageSize are getters evaluated on each
  * read, and toString reads the shared state when it is called.
+ *
+ * The fields that describe the item itself (id, links, titles, author, type and so on) can be read
+ * anywhere but are only replaced together, through bindItem. The state the app keeps about the
+ * item (like, download, theme and selection flags) stays assignable by callers and is cleared when
+ * a different item is bound.
  */
 package unnamed
 
@@ -15,42 +20,50 @@
         /**
          * ID
          */
-        val id: String = ""
+        var id: String = ""
+            private set
 
         /**
          * 封面链接
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         /**
          * 详情封面链接
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         /**
          * 分享链接
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         /**
          * 标题
          */
-        val title: String = ""
+        var title: String = ""
+            private set
 
         /**
          * 展示标题
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         /**
          * 提示音资源
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         /**
          * 视频资源
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         /**
          * 点赞人数
@@ -60,27 +73,32 @@
         /**
          * 点赞人数（展示使用）
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
         /**
          * 类型
          */
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         /**
          * 作者
          */
-        val author: String = ""
+        var author: String = ""
+            private set
 
         /**
          * 展示模板区
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         /**
          * 是否是新数据
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         /**
          * 图片链接
@@ -165,7 +183,8 @@
         var ringtone: String = ""
 
         /**
-         * title is a val, so this alias always returns the value title was initialized with.
+         * title changes only through bindItem, so this alias returns the title of the item bound
+         * last, or the initial value while nothing has been bound.
          */
         val titleAlias: String
             get() = title
@@ -195,6 +214,85 @@
             get() = 20
 
         var isRecordAudio: Boolean = false
+
+        /**
+         * bindItem fills picUrlList up to at least this many entries.
+         */
+        private const val PIC_URL_SLOTS = 9
+
+        /**
+         * Makes the given item the shared one, replacing every field that describes it.
+         *
+         * When entityId or id differs from the item held so far, the like, download, theme and
+         * selection state of the old item is cleared as well; binding the same item again only
+         * refreshes its description and keeps that state. A short picUrlList is filled up with
+         * blank entries, and the array is copied, so later writes to the argument have no effect.
+         *
+         * classifyId, currentPage, phoneNumber, ringtone and isRecordAudio do not belong to the
+         * item and are never touched. There are no default values on purpose, so no field can be
+         * forgotten; named arguments are recommended.
+         */
+        fun bindItem(
+            entityId: Long,
+            id: String,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            title: String,
+            showTitle: String,
+            ringUrl: String,
+            videoUrl: String,
+            likeCount: Int,
+            showLikeCount: Int,
+            type: Int,
+            author: String,
+            templateType: Int,
+            isNew: Boolean,
+            picUrlList: Array<String>
+        ) {
+            // Must be decided before the identifiers are overwritten below.
+            val isSameItem = this.entityId == entityId && this.id == id
+            if (!isSameItem) {
+                clearLocalState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = Array(maxOf(PIC_URL_SLOTS, picUrlList.size)) { index ->
+                picUrlList.getOrElse(index) { "" }
+            }
+        }
+
+        /**
+         * Clears what the app has recorded about the current item, so the next one starts clean.
+         */
+        private fun clearLocalState() {
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
 
     }
 
@@ -203,7 +301,7 @@
      * differently after any shared field changes.
      */
     override fun toString(): String {
-        // picUrlList goes through Arrays.toString, so its nine entries print as a bracketed list;
+        // picUrlList goes through Arrays.toString, so every entry prints in one bracketed list;
         // string fields are wrapped in single quotes and numbers and booleans are not.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
